The report totals must be written as a heading plus three labelled counts, in a fixed order. Each report writer has to assemble that order itself, so the block can drift. Report writers should be able to get the complete totals block for given counts in one call.

Today the class only holds the pieces of the totals section: the TOTAL heading and the labels TOTAL_REG, TOTAL_REG_SUCCESS and TOTAL_REG_ERR. The header comment says they are appended in that order, each followed by its count. Nothing enforces that order. Any code writing the report has to concatenate the four strings and three numbers by hand. Getting the order wrong, or dropping a label, still compiles, so the only safeguard is the comment.

I want one static method next to the labels. It takes the processed, successful and failed counts and returns the whole block in the documented order. That way the order lives beside the strings that define it. I keep all three counts as parameters rather than deriving the failed count as processed minus successful. The caller may count failures differently, for example lines rejected for missing elements, and this class should not guess. The labels themselves stay public and unchanged. Code that builds the block by hand today keeps compiling and producing the same text. I also update the header comment so it points to the method as the way to get that order.

The method adds nothing beyond the existing strings and the numbers. Each label already begins with CRLF and a tab, so every count lands on its own line. No trailing line break is added after the last count, because the labels do not carry one either. Negative or inconsistent counts are printed as given; validating them is the caller's business.

For counts 10, 8 and 2 the method returns "\r\n\r\n\r\n\t TOTALES \r\n", then "\r\n\t Cantidad de registros procesados: 10", then "\r\n\t Cantidad de registros exitosos: 8", then "\r\n\t Cantidad de registros fallidos: 2". That is exactly what hand-appending the four constants with the counts gives today. A test should compare the result for such counts against that concatenation, and should check that counts of 0 appear as "0" rather than being omitted.

@@ -2,7 +2,8 @@
  * Holds the fixed strings the validator shares: the totals and error marks written into the
  * report, the parts of generated file names, the date formats for those names and for the upload
  * header, and the messages shown to the user. The totals are appended in the order TOTAL,
- * TOTAL_REG, TOTAL_REG_SUCCESS, TOTAL_REG_ERR, each followed by its count.
+ * TOTAL_REG, TOTAL_REG_SUCCESS, TOTAL_REG_ERR, each followed by its count; getTotals builds
+ * that block in this order in one call.
  */
 package gov.selbeto.validator.util;
 
@@ -18,6 +19,19 @@
 	public static final String TOTAL_REG = "\r\n\t Cantidad de registros procesados: ";
 	public static final String TOTAL_REG_SUCCESS = "\r\n\t Cantidad de registros exitosos: ";
 	public static final String TOTAL_REG_ERR = "\r\n\t Cantidad de registros fallidos: ";
+
+	/**
+	 * Builds the totals block for the report: TOTAL, then TOTAL_REG, TOTAL_REG_SUCCESS and
+	 * TOTAL_REG_ERR, each followed by its count. The counts are written as given.
+	 */
+	public static String getTotals(int processed, int success, int failed) {
+		StringBuilder totals = new StringBuilder(TOTAL);
+		totals.append(TOTAL_REG).append(processed);
+		totals.append(TOTAL_REG_SUCCESS).append(success);
+		totals.append(TOTAL_REG_ERR).append(failed);
+		return totals.toString();
+	}
+
 	/**
 	 * Put in front of each failing line in the error report, while passing lines are written
 	 * without it.
